Confirmation rows built without spoken text stay silent for screen readers. A row made from just a label and a value, or from a label and a list of values with no description, keeps a null description forever, even though its visible text is known. Rows filled in later through set or addString are never described either. Rows that are not given a description should instead describe themselves from their label and values in display order, and stay current as those change. Rows that are given explicit text must keep it exactly as today.

Each row keeps its text in a sparse map called params. Key 0 is the label, keys 1 to 100 are the values, and keys from 101 up hold the style flag for each value. The spoken text is a separate public field, contentDescription. Whatever sits in that field is put on the row layout when the row is bound. Nothing in the class ever derives that field. It is whatever the constructor received, and set and addString change params without touching it.

The two-string creator makes this plain. create(String label, String value) passes null as the description, and its own comment says the row layout receives null. The list-based creators, and all three public constructors, take the description from the caller as it is. If the caller passes null, the description stays null. A row built and then grown with set(LABEL, ...) and addString(...) is no better: whatever text it started with is what gets spoken, however the visible text changes. So a row showing "From" and "Chequing" on screen offers nothing to a screen reader. For a confirmation screen about moving money, that is a real accessibility gap.

What I want is simple. When no description is given, the row builds one from the text it actually shows: the label, then the values in key order, joined by single spaces. When params change through set or either addString, a derived description is rebuilt. A description that a caller passes or assigns is never overwritten. That last rule matters because the Context-based creator and the three-argument typed creator both build their own text, and those results must not change. For example, create(201, message, "") produces the message followed by a trailing space, and that text has to stay exactly as it is today.

The tricky part is knowing whether the current description was derived or supplied. The field is public, and the view holder reads it directly. So I cannot swap it for a getter that computes on demand, because binding would never call the getter. The field itself has to hold the current text. I will add one private field that remembers the last string the class derived. A refresh rebuilds the description only while contentDescription is still that very object, compared by reference. That comparison is deliberate. A caller who supplies a string equal to the derived text has still supplied it, and equality alone would wrongly let a later addString replace it.

A boolean flag would be the obvious alternative, but it fails in one case. Code elsewhere may assign item.contentDescription directly after construction, and a flag would not notice. The next addString would then wipe the caller's text. With the reference check, any assignment of a different object leaves it alone. Assigning null falls back to derivation at the next change, which matches what null means in the constructors: no text was given. Both fields serialize together, and Java serialization keeps shared references within one object graph. So a row passed through a Bundle still recognises its derived description afterwards.

Both constructors call the refresh after params is in place. In the full constructor a non-null argument leaves the remembered field null, so the reference check fails and the argument stands. A null argument makes the two equal, and the description is derived. The legacy constructor sets the description before the params assignment, so the refresh has to go after that assignment and not before it. Otherwise the first derivation would read a null map.

The derivation walks params by position using keyAt and valueAt, which SparseArray keeps in ascending key order. It skips any negative key, so a stray set with a negative key is not spoken ahead of the label. It stops at the first key at or above STYLE_START_INDEX, since everything from there on is a style flag such as "0" or "1" that nobody should hear read aloud. Blank or whitespace-only slots are skipped, and each kept text is trimmed before it is appended. That way an empty value never yields a doubled or trailing space. When nothing is left, the result is null rather than an empty string. A row with no text, such as create(int type, String) called with null, then gives the layout exactly what it gives today.

I could use TextUtils for the blank check, but that needs a new import, and trim plus length from the standard library does the same job. I will keep the variable name indx, which the view holder already uses for this kind of walk.

Examples help pin it down. Today, create("From", "Chequing") yields a null contentDescription. With the change it yields "From Chequing". Chaining addString("Account 1234") on that row gives "From Chequing Account 1234". Today that chain still leaves null. For create("To", values ["Savings", ""], styles ["0", "1"], null), params holds keys 0, 1, 2, 101 and 102. The walk speaks "To Savings", skips the empty key 2, and stops at 101. By contrast, create(label, value, "Remaining 40 dollars") with an explicit string keeps that string after any later set, just as it does now.

I also want an explicit way to change the text from a builder chain, since set and addString already return this. A public setContentDescription(String) will fix the text and return the row. Passing null clears the remembered value and rebuilds from params, so a row can go back to describing itself. Setting explicit text clears the remembered value too, so the reference check cannot match again until null is passed.

The comments need updating with the code. The field's doc has to say that null means derived and kept current. The comment on create(String label, String value) currently says the layout receives null, which becomes false. The set javadoc should mention that a derived description follows the change. Nothing about key layout, style keys, types or the HTML fields changes. The Context-based creator still builds its label-space-value text and passes it explicitly, so its leading-space quirk for a missing label is left as it is.

Callers notice only two things. Rows that had a null description now carry their visible text. Rows that were created without a description and then grown through set or addString now keep their description in step with their text. Every explicit description, including the message rows of type CONFIRM_MESSAGE that are built with a trailing space, is untouched.

A test should create a row with create(label, value) and check that the description is label and value joined by a space. After addString it should include the new value. After addString(text, LIGHT_STYLE) it must not contain the style flag. A row built with an explicit description must keep it unchanged after set(LABEL, ...). That includes the case where the explicit text happens to equal what derivation would produce.

A few more cases should be pinned down. Direct assignment to the field should survive a later addString. setContentDescription(null) should restore derivation. A row whose only text is empty strings should report null. A serialized and restored row should still follow its params.

@@ -41,7 +41,9 @@
 
     /**
      * Spoken text for the whole row, set on its layout when bound; the static creators that build
-     * it join label and value with a space.
+     * it join label and value with a space. When no text is given (null), the row describes itself
+     * from its label and values in key order, and keeps that text current as set and addString
+     * change them. Text given to a constructor or assigned here is kept as it is.
      */
     public String contentDescription;
 
@@ -59,6 +61,13 @@
     private String valueString;
     private boolean isLabelHtml;
     private boolean isValueHtml;
+
+    /**
+     * The description last built from params, or null. While contentDescription still holds this
+     * very object the description counts as derived and is rebuilt on every change to params;
+     * any other text in contentDescription is left alone, and null falls back to derivation.
+     */
+    private String derivedContentDescription;
 
    /**
     * The only constructor that sets the raw strings and HTML flags; a null params map is replaced
@@ -80,6 +89,9 @@
        } else {
            this.params = params;
        }
+
+       // A null description is built from the label and values; given text stays as it is
+       refreshContentDescription();
    }
 
     /**
@@ -106,6 +118,9 @@
         } else {
             this.params = legacyParams;
         }
+
+        // Only after params is set, since a null description is built from it
+        refreshContentDescription();
     }
 
     public int getType() {
@@ -137,10 +152,12 @@
     }
 
     /**
-     * Overwrites any entry at key i and returns this so calls can be chained.
+     * Overwrites any entry at key i and returns this so calls can be chained. A derived
+     * description follows the change.
      */
     public ListItem set(int i, String text){
         params.put(i, text);
+        refreshContentDescription();
         return this;
     }
 
@@ -153,6 +170,7 @@
                 break;
             }
         }
+        refreshContentDescription();
         return this;
     }
 
@@ -166,7 +184,60 @@
                 break;
             }
         }
+        refreshContentDescription();
         return this;
+    }
+
+    /**
+     * Fixes the spoken text of the row and returns this so calls can be chained. Passing null goes
+     * back to a description built from the label and values, kept current as they change.
+     */
+    public ListItem setContentDescription(String text) {
+        derivedContentDescription = null;
+        contentDescription = text;
+        if (text == null) {
+            refreshContentDescription();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the description from params, but only while it is still the derived one.
+     */
+    private void refreshContentDescription() {
+        // Compares references on purpose: a string given by a caller stays the caller's text,
+        // even when it equals what would be derived.
+        if (contentDescription == derivedContentDescription) {
+            derivedContentDescription = buildContentDescription();
+            contentDescription = derivedContentDescription;
+        }
+    }
+
+    /**
+     * Joins the label and the values in key order with single spaces, skipping blank slots and
+     * style flags; returns null when there is nothing to speak.
+     */
+    private String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (int indx = 0; indx < params.size(); indx++) {
+            int key = params.keyAt(indx);
+            if (key < LABEL) {
+                continue;
+            }
+            if (key >= STYLE_START_INDEX) {
+                // Keys are sorted, so everything from here on is a style flag
+                break;
+            }
+            String text = params.valueAt(indx);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -244,7 +315,8 @@
         SparseArray<String> items= new SparseArray<>();
         items.put(ListItem.LABEL, label);
         items.put(ListItem.STRING_START_INDEX, value);
-        // No content description is passed, so the row layout receives null.
+        // No content description is passed, so the row is described by its label and value,
+        // joined by a space.
         return new ListItem(items, null);
     }
 
